The booking form only refuses to send when one of its four fields is blank, and then shows one generic toast, "请完善预约内容", without saying which field is wrong. An attendee count such as "abc", "0" or "-3" and a phone number such as "12345" go to the server unchecked. The form should check each field and point at the first wrong one with a message that names the problem. The count must be a positive whole number and the phone a plausible mobile or landline number. Bad input should not become a booking that the room manager cannot act on.

Today createReservation trims the topic, count, name and phone texts and sends the booking only when none of them is empty. The test is a single negated OR of four TextUtils.isEmpty calls. When it fails, the else branch shows "请完善预约内容" and nothing else happens. The user gets no hint about which of the four fields is the problem. Nothing moves the focus, and no field is marked.

Apart from emptiness, nothing looks at the content. The count string goes into createReservation as typed, only trimmed. So "abc", "0", "-3" or "999999999999" all reach the server as the attendee count. The phone is just as open: "12345" or "hello" is accepted as a contact number. The reservation carries a name and a phone precisely so someone can reach the organiser, and a booking with an unusable number or a nonsense headcount is worse than a refused one.

The need, then, is per-field validation with clear feedback. The checks run in the order the form shows the fields: topic, count, name, phone. The first field that fails gets an inline error through EditText.setError and the focus, and its message is also shown as a toast. The toast keeps the file's existing feedback style. It also covers the case where the soft keyboard hides the field. The count must parse as an int greater than zero. The phone must match either an 11-digit mobile number starting with 1 or a landline of 7 or 8 digits with an optional area code that starts with 0 and may be followed by a hyphen.

I pull the checks into a validateForm method. It takes the already trimmed strings and returns false after reporting the first problem. That keeps createReservation readable. The nested if/else around addSubscription becomes a guard clause, `if (!validateForm(...)) return;`, and the subscription block moves out one indentation level. Two small helpers sit next to it. showFieldError does the setError, requestFocus and Utils.showToast trio. parseCount wraps Integer.parseInt and returns -1 on NumberFormatException, so "abc" and an overflowing number both count as not positive. I could have kept the single boolean expression and bolted a second one on for the formats. That would still leave no way to say which field failed, which is the point of the task.

The phone pattern lives in a static final Pattern field next to the other members, with a comment that states what it accepts. The anchors make sure the whole string matches, not just a substring. I deliberately do not accept spaces, plus signs or country codes. "138 0013 8000" and "+8613800138000" are rejected with "请输入正确的联系电话". That is stricter than today. It is the behaviour I want, because the server field is a contact number and a single normalised form is easier to dial. If international numbers turn out to matter, the pattern is the one place to widen.

Inline errors need to go away once the user fixes the field. Otherwise the red marker stays until the next confirm tap, even after the text is correct. So initViews attaches a TextWatcher to each of the four EditTexts through a clearErrorOnInput helper. In afterTextChanged it clears the error when one is set. setError does not change the text, so the watcher does not undo the error the moment it is shown. The watchers are attached after mEtName is prefilled with Utils.getUserName(). The order does not matter much, since no error exists yet at that point.

The generic toast "请完善预约内容" disappears. In its place come "请填写会议主题", "请填写参会人数", "参会人数须为大于0的整数", "请填写联系人", "请填写联系电话" and "请输入正确的联系电话". Callers will notice this text change. A test of the room booking flow opens this activity, and if it probably asserts the old toast text, it has to be updated to the field-specific message. That still has to be checked.

The count also changes in what goes over the wire. Once validation has passed, I send String.valueOf(parseCount(count)) instead of the raw text. Leading zeros are dropped, so "007" goes out as "7", and "+5", which Integer.parseInt accepts, goes out as "5". Every value that reaches the server is now a plain positive decimal. That is a subset of what was sent before, so a server that accepted the old strings still accepts these. The other arguments are unchanged: meetTime, date, topic, the login user id string, name, phone, roomData.getId() and isAll.

Some things stay exactly where they are. The all-day tile is still dropped by copying datas.subList(1, datas.size()) when the first id is -1. meetTime is still serialized and logged with LogUtils.e before validation. The onNext handler still toasts data.msg, starts RoomAppointmentResultActivity with data.isSuccess() and calls finish(). The empty onError stays as it is, since server failures are not what this task addresses.

Take a form with topic "周会", count "abc", name "张三" and phone "13800138000". Today all four fields are non-empty, so the request goes out with count "abc". After the change, validateForm passes the topic and then reaches the count check. TextUtils.isEmpty("abc") is false, but parseCount returns -1, which is not greater than zero. So mEtCount gets the error "参会人数须为大于0的整数", takes the focus, and the same text is toasted. Nothing is sent.

Take the same form with count "12" and phone "12345". Today it is sent as is. After the change, topic, count and name pass. The phone is not empty, but "12345" matches neither branch of PHONE_PATTERN: it is not 11 digits after a 1, and at 5 digits it is too short for a landline. mEtPhone gets "请输入正确的联系电话". With phone "010-12345678" the landline branch matches and the booking is sent with count "12".

Whitespace-only input still counts as empty, because the values are trimmed before validateForm sees them. A count of "   " therefore gets "请填写参会人数", not the positive-number message. A count of "0" fails with the positive-number message, and so does "-3". When several fields are wrong, only the first in form order is reported. After the user fixes it and taps again, the next one is reported. That is why the focus jump matters.

A test should pin down the following. Each empty field yields its own message, and the first empty one in form order wins. Non-numeric, zero and negative counts are all rejected. "007" is accepted and sent as "7". An 11-digit mobile and a hyphenated landline are accepted. Short numbers, spaces and a leading plus are rejected. Typing into a marked field clears its error. It should also check that a second confirm tap after a validation failure still works. The all-day tile copy leaves datas unchanged, so the same first-entry test runs again on that tap.

The class header comment says the method posts the booking "when all four are filled". That becomes false, so it has to describe the ordered checks, the count and phone rules and the inline error with focus and toast. The inline comment above the old if/else about trimming and the prompt toast needs the same correction for the guard clause.

@@ -4,7 +4,9 @@
  * getIntentData stores before initViews renders the room name, the formatted date, the description
  * and a three-column grid of the slots. A tap on the confirm button passes the AntiShake check and
  * reaches createReservation. That method drops the all-day tile, serializes the slots to JSON and
- * checks the four form fields. When all four are filled, it posts the booking and hands the
+ * checks the four form fields in form order. The first empty field, a count that is not a whole
+ * number above zero, or a phone that is neither a mobile nor a landline number gets an inline
+ * error, the focus and a toast. Only when every check passes does it post the booking and hand the
  * server's success flag to RoomAppointmentResultActivity.
  */
 package dallavel.lizhen.com.dallavel.ui.conference;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.bean.CommonResp;
@@ -74,6 +79,11 @@
      * there was picked.
      */
     private boolean isAll;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an
+     * optional area code that starts with 0 and may be followed by a hyphen, such as 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     /**
      * The extra keys param1 to param4 must match what getIntentData reads; the slots need an
@@ -107,6 +117,11 @@
         mToolbarText.setText("会议室预约");
         // Prefills the contact name with the logged-in user's name, which the user can still edit.
         mEtName.setText(Utils.getUserName());
+        // A field marked by a failed check loses its inline error as soon as the user edits it.
+        clearErrorOnInput(mEtTopic);
+        clearErrorOnInput(mEtCount);
+        clearErrorOnInput(mEtName);
+        clearErrorOnInput(mEtPhone);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         // date must be yyyy-MM-dd text; it is parsed back to a Date and shown as yyyy年MM月dd日 after
         // the room name.
@@ -118,6 +133,29 @@
         mAdapter.setNewData(datas);
     }
 
+    /**
+     * Drops a field's inline error once its text changes, so a corrected field stops showing the
+     * old message before the next tap on the confirm button.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
 
@@ -149,28 +187,82 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         LogUtils.e(meetTime);
-        // All four fields are trimmed first, so whitespace-only input counts as empty; then only
-        // the prompt toast is shown and nothing is sent.
-        if (!(TextUtils.isEmpty(topic) || TextUtils.isEmpty(count) || TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(phone))) {
-            // addSubscription registers the request with BaseActivity; the login user id is
-            // concatenated into a String for the call.
-            addSubscription(RetrofitUtil.getInstance().createReservation(new ProgressSubscriber<CommonResp>
-                    (new SubscriberOnNextListener<CommonResp>() {
-                @Override
-                public void onNext(CommonResp data) {
-                    Utils.showToast(data.msg);
-                    // The reply's msg is toasted whatever the outcome and its success flag goes to
-                    // the result screen; finish removes this form from the back stack.
-                    RoomAppointmentResultActivity.start(ConferenceRoomAppointmentActivity.this,data.isSuccess());
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            }, this), meetTime, date, topic, count, getLoginUserId() + "", name, phone, roomData.getId(), isAll));
-        } else
-            Utils.showToast("请完善预约内容");
+        // All four fields are trimmed first, so whitespace-only input counts as empty; validateForm
+        // reports the first problem itself, and nothing is sent when it fails.
+        if (!validateForm(topic, count, name, phone))
+            return;
+        // The count goes out as the parsed number, so input such as 007 is sent as 7.
+        String people = String.valueOf(parseCount(count));
+        // addSubscription registers the request with BaseActivity; the login user id is
+        // concatenated into a String for the call.
+        addSubscription(RetrofitUtil.getInstance().createReservation(new ProgressSubscriber<CommonResp>
+                (new SubscriberOnNextListener<CommonResp>() {
+            @Override
+            public void onNext(CommonResp data) {
+                Utils.showToast(data.msg);
+                // The reply's msg is toasted whatever the outcome and its success flag goes to
+                // the result screen; finish removes this form from the back stack.
+                RoomAppointmentResultActivity.start(ConferenceRoomAppointmentActivity.this,data.isSuccess());
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        }, this), meetTime, date, topic, people, getLoginUserId() + "", name, phone, roomData.getId(), isAll));
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first problem: empty topic, empty or
+     * non-positive attendee count, empty contact name, then an empty or malformed phone number.
+     */
+    private boolean validateForm(String topic, String count, String name, String phone) {
+        if (TextUtils.isEmpty(topic)) {
+            showFieldError(mEtTopic, "请填写会议主题");
+            return false;
+        }
+        if (TextUtils.isEmpty(count)) {
+            showFieldError(mEtCount, "请填写参会人数");
+            return false;
+        }
+        if (parseCount(count) <= 0) {
+            showFieldError(mEtCount, "参会人数须为大于0的整数");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtPhone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtPhone, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, moves the focus there and repeats the message as a
+     * toast, so the user sees what to fix even when the keyboard hides the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message);
+    }
+
+    /**
+     * Returns the number of attendees, or -1 when the text is not a whole number that fits in an
+     * int.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
